When the map area spans the 180th meridian, the hotspot search sends the server a box whose western longitude is greater than its eastern one. No longitude lies in such a range, so hotspots there are probably missed. The search should return hotspots from both sides as one result.

getWifiFromApi passes swLng and neLng to getAllWifiRange exactly as it receives them. That is right as long as the west edge is the smaller number. A box over the 180th meridian breaks this assumption: its south-west corner may be at longitude 170 and its north-east corner at -170. The server then gets a range from 170 to -170. If it compares longitudes as plain bounds, which is probable but has to be checked against the service, it finds nothing there.

I treat swLng > neLng as the sign of a crossing, because that is how map bounds express it. Swapping the two values would be wrong, since -170 to 170 covers almost the whole world except the wanted strip. Instead, I ask for each side separately and join the lists. The method is called from ActivityWifiMap, ShowPasswordActivity and WifiMapFragment, so solving it here covers all three without touching their calls.

For the corners above, the present code makes one request with 170 and -170. The new code makes two, 170 to 180 and -180 to -170, and publishes one container with the western hotspots first. A box from 10 to 20 still makes one request with 10 and 20, and its container carries the same state and the same hotspots. Equal longitudes also stay a single request.

With two replies I have to decide how they combine. If either one is unsuccessful or has no body, the container is null, so a half-refused search does not pass as a complete one. If both have bodies, the state is true when either State is true. One side may well be open sea, and a false State for an empty side should not hide hotspots found on the other. An exception from either request still reaches the existing catch, and no container is published. A test should pin down the arguments of both requests, the joined order, the null result when one side is refused, and the single request for an ordinary box.

@@ -34,16 +34,26 @@
     val errorMessage: LiveData<String> = error
 
     /**
-     * Asks the server for the hotspots inside the box from the south-west to the north-east corner.
+     * Asks the server for the hotspots inside the box from the south-west to the north-east corner. A box whose
+     * [swLng] is greater than its [neLng] crosses the 180th meridian; both sides of it come back as one answer.
      */
     fun getWifiFromApi(action: String, swLat: Double, swLng: Double, neLat: Double, neLng: Double) {
         viewModelScope.launch {
             showProgress.value = true
             try {
-                val reply = retrofitClient.getAllWifiRange(action, swLat, swLng, neLat, neLng)
-                val body = reply.body()
+                val ranges =
+                    if (swLng > neLng) listOf(swLng to 180.0, -180.0 to neLng) else listOf(swLng to neLng)
+                val replies = ranges.map { (west, east) ->
+                    retrofitClient.getAllWifiRange(action, swLat, west, neLat, east)
+                }
+                val bodies = replies.mapNotNull { reply -> reply.body().takeIf { reply.isSuccessful } }
+                // One side may hold no hotspots, so a single true state is enough; a refused side refuses the box.
                 responseContainer.value =
-                    if (reply.isSuccessful && body != null) ResponseContainer(body.State, body.Response) else null
+                    if (bodies.size == replies.size) {
+                        ResponseContainer(bodies.any { it.State }, bodies.flatMap { it.Response })
+                    } else {
+                        null
+                    }
             } catch (e: Exception) {
                 error.value = e.message ?: e.toString()
             } finally {
